The /blib debug climbing tests depend on running in order. The first test turns the global climb-logging flag on and off again. If it fails between those two steps, the flag stays on, and every later check that the flag is off fails for a reason unrelated to that test.

Coverage is also thin:
- Only level 0 is tested as refused. Level 1, the level just below the requirement, is not.
- Nothing checks that an unknown mode word is rejected.
- Nothing checks that switching logging on twice behaves sensibly.

Each test should start from logging off, and these gaps should be covered.

The suite shares one dispatcher, one level and one player. These are filled once in start. The flag it asserts on belongs to SurfaceClimbDebug and is global. The header comment says the first test switches that flag on and back off. The other tests quietly depend on that: aSourceWithoutAPlayerGetsAnErrorAndResultZero ends with assertFalse(SurfaceClimbDebug.isEnabled()), and that check only means something if the flag was off when the test began.

JUnit gives no ordering guarantee by default. A failure inside climbingOnAndOffTogglesThePlayersWatch can happen after "on" has run but before "off" has. For example, a changed ON message would trip the startsWith check. In that case the flag stays true for the rest of the run, and the console test reports a leaked flag instead of its own behaviour.

The simplest repair is to put the state back after each test. I want to use the command itself to do that, executing "blib debug climbing off" from the player at level 2. That source is the one the first test already shows succeeding with "off". This keeps the suite away from SurfaceClimbDebug's internals, and it only uses what the file already calls.

I considered resetting in @BeforeEach. @AfterEach reads better next to the existing @BeforeAll, which sets up the world. The reset also belongs to the test that changed the flag. The reset ignores the result and the feedback, because the source it builds is thrown away.

Running "off" when logging is already off probably still succeeds without throwing. It goes through the same player path as the normal off, and nothing in the tests suggests "off" depends on the previous state. The header comment has to change too. Once the reset exists, "the first test switches on and back off" is no longer the whole story, so the comment should say that every test starts from logging off.

With the state reliable, I can add cases around the permission and the argument.

Permission. The existing test shows level 0 throwing a CommandSyntaxException during parsing, and the first test shows level 2 succeeding. Level 1 sits between them and is the real boundary of "needs permission level two". A level-1 player source should get the same exception from execute. It should leave both feedback and errors empty, and leave the flag false. I also want the level-0 test to check that errors is empty and the flag stayed off. A refusal at parse time should touch neither, and checking only feedback leaves that open.

Unknown mode. "blib debug climbing maybe" is the obvious case. The modes are probably registered as literal children "on" and "off", so brigadier cannot match "maybe". It then throws while parsing, with no command body run and no feedback. If the mode were a free word argument instead, the body would run and this test would say so, which is worth knowing.

Switching on twice.
- Running "on" a second time should still return 1, and its first feedback line should still start with "Climb logging ON".
- The flag should stay true.
- A single "off" afterwards should still return exactly List.of("Climb logging OFF.") and clear the flag.
This catches an implementation that toggles instead of setting. Under a toggle, the second "on" would leave the flag false.

Two concrete runs. Today, if the ON-prefix assertion fails, the flag stays true and the console test then fails on its last assertFalse. With the reset after each test, the console test starts with the flag false. It passes or fails only on its own result of 0, its error line "Climb logging follows a player - run this as a player." and the flag.

For a level-1 source running "blib debug climbing on", nothing is tested today. The new test expects a CommandSyntaxException, empty feedback, empty errors and the flag still false.

No production names change, and no existing assertion is loosened. The reset only needs the AfterEach import next to the existing BeforeAll import.

@@ -2,8 +2,9 @@
  * Runs /blib debug climbing through a dispatcher filled once in start, and reads its result,
  * feedback and errors from the command source. The order in start matters: BLib.initialize()
  * registers the command, the registration callback then hands it to DISPATCHER, and PLAYER is
- * added to LEVEL before any test runs. SurfaceClimbDebug holds one global flag, which the first
- * test switches on and back off.
+ * added to LEVEL before any test runs. SurfaceClimbDebug holds one global flag, which some tests
+ * switch on; after every test the flag is switched back off through the command, so each test
+ * starts with climb logging off even when an earlier one stopped halfway.
  */
 package com.oblazo.mod;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +45,33 @@
         LEVEL.method_8649(PLAYER);
     }
 
+    @AfterEach
+    void switchClimbLoggingBackOff() throws CommandSyntaxException {
+        // The flag is global, so a test that failed between "on" and "off" must not leak it.
+        DISPATCHER.execute("blib debug climbing off", new class_2168(PLAYER, LEVEL, 2));
+    }
+
     @Test
     void climbingOnAndOffTogglesThePlayersWatch() throws CommandSyntaxException {
         class_2168 on = new class_2168(PLAYER, LEVEL, 2);
         assertEquals(1, DISPATCHER.execute("blib debug climbing on", on));
         // startsWith is used because the ON message carries more text after this prefix.
         assertTrue(on.feedback.get(0).startsWith("Climb logging ON"));
+        assertTrue(SurfaceClimbDebug.isEnabled());
+
+        class_2168 off = new class_2168(PLAYER, LEVEL, 2);
+        assertEquals(1, DISPATCHER.execute("blib debug climbing off", off));
+        assertEquals(List.of("Climb logging OFF."), off.feedback);
+        assertFalse(SurfaceClimbDebug.isEnabled());
+    }
+
+    @Test
+    void climbingOnTwiceKeepsTheFlagOnUntilOff() throws CommandSyntaxException {
+        assertEquals(1, DISPATCHER.execute("blib debug climbing on", new class_2168(PLAYER, LEVEL, 2)));
+        class_2168 again = new class_2168(PLAYER, LEVEL, 2);
+        assertEquals(1, DISPATCHER.execute("blib debug climbing on", again));
+        assertTrue(again.feedback.get(0).startsWith("Climb logging ON"));
+        // A second "on" sets the flag rather than toggling it.
         assertTrue(SurfaceClimbDebug.isEnabled());
 
         class_2168 off = new class_2168(PLAYER, LEVEL, 2);
@@ -75,5 +98,26 @@
         // runs, which leaves no feedback.
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("blib debug climbing on", plain));
         assertTrue(plain.feedback.isEmpty());
+        assertTrue(plain.errors.isEmpty());
+        assertFalse(SurfaceClimbDebug.isEnabled());
+    }
+
+    @Test
+    void permissionLevelOneIsNotEnough() {
+        // Level 1 is the last level below the requirement, so it is refused like level 0.
+        class_2168 one = new class_2168(PLAYER, LEVEL, 1);
+        assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("blib debug climbing on", one));
+        assertTrue(one.feedback.isEmpty());
+        assertTrue(one.errors.isEmpty());
+        assertFalse(SurfaceClimbDebug.isEnabled());
+    }
+
+    @Test
+    void anUnknownModeIsRejectedWhileParsing() {
+        class_2168 source = new class_2168(PLAYER, LEVEL, 2);
+        // Only "on" and "off" follow climbing, so any other word fails before the command runs.
+        assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("blib debug climbing maybe", source));
+        assertTrue(source.feedback.isEmpty());
+        assertFalse(SurfaceClimbDebug.isEnabled());
     }
 }
